The Next step's ID number check only tests that the number is 18 characters long, while its error message asks for a correctly formatted ID number. Letters in the body, or a mistyped digit, still go to the server and start the next step. The check should reject numbers that are not 17 digits followed by the correct check character, and keep the same message and check order.

Today `onNextClick` checks the ID number twice. First it rejects an empty field, then it rejects any string whose length is not 18. Any 18 characters pass. "abcdefghijklmnopqr" passes, and so does a real number with one digit mistyped, such as "110105194912310021". The toast "请输入正确格式的身份证号" promises a format check that never happens. Bad numbers go into the JSON body and only the server can catch them, after the loading dialog has been shown. The problem sits squarely in this screen's job of collecting real-name data.

The 18-character resident ID has a fully defined structure. The first 17 characters are digits. The last character is a check value: take the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put this in a small static helper next to `onNextClick` and use it in place of the bare length comparison. A regex alone ("17 digits then a digit or X") would still let through every single-digit typo, which is the most common mistake. The checksum costs a loop of 17 steps. I will not check the birth-date or region segments. The check digit already catches most typing errors, and date rules add edge cases without much gain.

Edge cases. The helper rejects null and any length other than 18, so 17- and 19-character inputs still fail exactly as before. I accept a lowercase x as the check character, because people type it that way and the value is otherwise correct. The string sent as "identity" stays exactly what the user typed, so the request body does not change. The check keeps its place after the major check and before the photo checks, and keeps its message, so the first toast a user sees for other mistakes stays the same. One effect deserves mention. An identity pre-filled from `UserSession.currentUser` that fails the checksum will now block Next until it is corrected. That is the intended behaviour, since the server probably needs a valid number anyway. I also need to rewrite the comment above the check, which currently says that 18 characters of any kind pass.

Worked examples. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', so the number passes. It passed before as well. For "110105194912310021" the sum is the same, but the last character is '1' instead of 'X'. It used to pass the length test and is now rejected with the format toast. For "abcdefghijklmnopqr" the old code accepted it. The new code stops at the first non-digit and returns false.

A unit test of the helper should cover these cases: a known-good number ending in X, the same number with a lowercase x, a number with a numeric check digit, a single-digit typo, a letter inside the first 17 characters, and lengths of 17 and 19. All but the first two and the numeric-check case must be rejected.

@@ -258,6 +258,28 @@
         majorPicker.show();
     }
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, and the
+     * last must be the check character computed from them with the standard weights, where a check
+     * value of 10 is written as X (either case is accepted).
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity == null || identity.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == checkChars[sum % 11];
+    }
+
     @OnClick(R.id.tv_next)
     void onNextClick(View v) {
         // The checks run in order. The first failing one shows its toast and returns before the
@@ -274,9 +296,10 @@
             ToastUtils.showShort(context, "请选择专业");
             return;
         }
-        // Only the length is checked, after the empty check: 17 or 19 characters are rejected, and
-        // 18 characters of any kind pass.
-        if (ev_identity.getText().toString().length() != 18) {
+        // After the empty check the number must be 18 characters: 17 digits followed by the check
+        // character that matches them, so 17 or 19 characters, letters in the body or a wrong
+        // final character are all rejected.
+        if (!isValidIdentity(ev_identity.getText().toString())) {
             ToastUtils.showShort(context, "请输入正确格式的身份证号");
             return;
         }
